The price-list validity test covers only a list that has already expired, so the start date in the filter is never put to work. A list that has not begun yet could be offered for pricing and nothing would fail. We want the test to show that a list is offered only while its validity period covers the day asked for, on earlier and later days too.

The test about price lists valid today seeds two lists, and both start on 2020-01-01. One ends on 2099-12-31, the other on 2021-12-31. It then sends a single request whose start and end conditions both carry 2026-06-01. The end condition has something to reject there, namely the expired list. The start condition has nothing, because both lists began years earlier. If the query lost or misread that condition, the count would still be 1 and the name would still match.

What is missing is a list whose start lies ahead of the day asked for. I give it the period 2027-01-01 to 2099-12-31, so its end date alone would let it through and only the start condition can keep it out. For 2026-06-01 the right answer is still one list, the long-running one. If the start condition were ignored, the present rows would still give a count of 1, whereas with the third list the count would be 2 and the assertion would fail.

One day alone leaves another gap: a list that is always hidden looks the same as one that is hidden for the right reason. So I ask for two more days with the same three rows. On 2021-06-01 the later-expired list is still running, so it and the long-running one are expected, and the future list is not. On 2028-06-01 the future list has started and the expired one is gone, so the expected pair changes. Between them, each of the two limited lists is seen both offered and withheld, which also shows that the result follows the day in the request and not the clock of the machine running the test.

Repeating the long request three times would bury the one thing that varies, so a small helper beside the one that inserts a price list takes the day and the expected names. It builds the same request as now, with the same name filter, page and size, and checks the count as well as the names. I compare the names in any order, since the request asks for no sorting and the lists are all created with NOW(). For a single expected name that is as strict as the current ordered comparison, so the existing check loses nothing. Pulling the count from the number of names keeps the two expectations from drifting apart.

I stay clear of the boundary days themselves. Whether a list is offered on its exact first or last day depends on whether the comparisons include equality, and the test has never settled that; the chosen days all sit months away from any start or end. The new list needs its own id and a name containing T019, otherwise the name filter would drop it and the start condition would again go untested. The test keeps its name, because what it claims still holds, with 2026-06-01 checked first as before.

@@ -76,6 +76,18 @@
                 + "VALUES (?, ?, 1, '0', '0', '1', ?, ?, '0', NOW())", id, name, start, end);
     }
 
+    /**
+     * Asks for the price lists named like T019 that are valid on the given day (yyyy-MM-dd) and
+     * expects exactly the given names, in any order.
+     */
+    private void expectOfferedOn(String day, String... names) throws Exception {
+        mvc.perform(post("/quote/pricelist/crmQuotePriceList/hussarQuerycrmQuotePriceListCondition_1Page").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"current\":1,\"size\":10,\"crmQuotePriceListpriceListNameFullLike\":\"T019\","
+                                + "\"crmQuotePriceListstartDatelessAndThan\":\"" + day + "T00:00:00\",\"crmQuotePriceListendDatemoreAndThan\":\"" + day + "T00:00:00\"}"))
+                .andExpect(jsonPath("$.data.count").value(names.length))
+                .andExpect(jsonPath("$.data.data[*].priceListName", containsInAnyOrder(names)));
+    }
+
     @Test
     void aPriceListIsSavedWithItsDetailsAndReadBackAsOneForm() throws Exception {
         // New detail rows go under the "add" key of the detail change set.
@@ -97,16 +109,16 @@
     @Test
     void onlyPriceListsValidTodayAreOffered() throws Exception {
         priceList(70190011L, "T019有效价格表", "2020-01-01", "2099-12-31");
-        // This list expired in 2021, so only the first one should be offered.
+        // This list expired in 2021: only the end date keeps it out afterwards.
         priceList(70190012L, "T019过期价格表", "2020-01-01", "2021-12-31");
-
-        // The filter asks for names containing T019 whose start date is before and end date after
-        // 2026-06-01. Only the list running to 2099 qualifies, so count is 1.
-        mvc.perform(post("/quote/pricelist/crmQuotePriceList/hussarQuerycrmQuotePriceListCondition_1Page").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"current\":1,\"size\":10,\"crmQuotePriceListpriceListNameFullLike\":\"T019\","
-                                + "\"crmQuotePriceListstartDatelessAndThan\":\"2026-06-01T00:00:00\",\"crmQuotePriceListendDatemoreAndThan\":\"2026-06-01T00:00:00\"}"))
-                .andExpect(jsonPath("$.data.count").value(1))
-                .andExpect(jsonPath("$.data.data[*].priceListName", contains("T019有效价格表")));
+        // This list starts in 2027: only the start date keeps it out before then.
+        priceList(70190016L, "T019未生效价格表", "2027-01-01", "2099-12-31");
+
+        // In 2026 one list has expired and another has not started, so one is left.
+        expectOfferedOn("2026-06-01", "T019有效价格表");
+        // Each of the other two is offered on a day inside its own validity period.
+        expectOfferedOn("2021-06-01", "T019有效价格表", "T019过期价格表");
+        expectOfferedOn("2028-06-01", "T019有效价格表", "T019未生效价格表");
     }
 
     @Test
